The clock checks in ClockCheck can announce the wrong result. If the system time changes while a check is choosing its message, a clock that has just jumped backwards can be reported as having moved forward normally. Each check should reach its verdict from one consistent observation of the time after the starting timestamp, so that the message printed always matches what was observed.

Each of these checks stores a starting timestamp and then sorts the current time into one of three outcomes: earlier than the start, equal to it, or anything else. The trouble is that the current time is not a single value here. The first condition calls System.currentTimeMillis() and compares with less-than, and the else-if calls it again and compares with equality. The final else is only correct if both conditions look at the same number, and nothing guarantees that.

Take a start of 1000. Suppose the first condition reads 1000, so it is false, and the clock is then set back so that the else-if reads 400. That is not equal to 1000 either, so control reaches the last branch, which is meant for a clock that has advanced, although the latest reading is 600 ms behind the start. With one stored reading the outcome follows from that value alone: if it is 400 the drift branch runs, and if it is 1000 the unchanged branch runs. A milder case is a first read of 1000 and a second of 1001. Today that lands in the last branch, while a single reading of 1000 gives the unchanged branch. Callers may therefore see the "no change" message a little more often, which is the honest answer for the value sampled.

I take the second reading into a local called current, straight after the starting timestamp, and use it in both conditions. Swapping the order of the comparisons would not help, because two separate calls could still disagree. Adding a third comparison to the else branch would only bring in yet another reading. System.nanoTime() is not a substitute for the wall clock either, since it is not meant to follow changes to the system time, and those changes are exactly what these checks look for. I also keep the branches in place instead of moving them into a shared helper: every branch prints its own decoded text, and I do not want to assume those texts are interchangeable.

There is a limit to what this achieves. A clock change that happens after current has been read is not noticed by that call. That is acceptable, because the check then describes a definite pair of readings, whereas at present it can notice such a change and still describe it wrongly. The window between the two readings stays very short, so these remain momentary checks and not long-running drift monitors. In timeWarp and easyCheck the comments already speak of a first reading of the timestamp, so I add a matching comment for the second one.

The static clock call makes a deterministic unit test awkward without a way to supply the time. If such a test is written, it should pin three pairs: 1000 then 400 selects the drift branch, 1000 then 1000 the unchanged branch, and 1000 then 1001 the last one. It should also confirm that the clock is read exactly twice per check, since a third read is what lets the conditions contradict each other.

@@ -36,11 +36,13 @@
     public void timeWarp() {
         // 第一次读取系统时间戳
         long now1 = System.currentTimeMillis();
+        // 第二次读取系统时间戳, 以下判断都使用同一个值
+        long current = System.currentTimeMillis();
         // 判断是否出现时间偏差，即求得的当前时间要比之前的早
-        if (System.currentTimeMillis() < now1) {
-            // 这表明, 系统时间出现了漂移
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+        if (current < now1) {
+            // 这表明, 系统时间出现了漂移
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == now1) {
             // 这表明, 系统时间没有发生漂移
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -58,10 +60,11 @@
 
     public void anythingCheck() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            // 这表明, 系统时间出现了漂移
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long current = System.currentTimeMillis();
+        if (current < nowMs) {
+            // 这表明, 系统时间出现了漂移
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == nowMs) {
             // 这表明, 系统时间没有发生漂移
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -71,10 +74,11 @@
 
     public void checkWeather() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            // 这表明, 系统时间出现了漂移
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long current = System.currentTimeMillis();
+        if (current < beginTime) {
+            // 这表明, 系统时间出现了漂移
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == beginTime) {
             // 这表明, 系统时间没有发生漂移
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -88,10 +92,11 @@
 
     public void probe() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            // 这表明, 系统时间出现了漂移
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+        long current = System.currentTimeMillis();
+        if (current < now1) {
+            // 这表明, 系统时间出现了漂移
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == now1) {
             // 这表明, 系统时间没有发生漂移
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -129,10 +134,11 @@
 
     public void baseCheck() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            // 这表明, 系统时间出现了漂移
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long current = System.currentTimeMillis();
+        if (current < nowMs) {
+            // 这表明, 系统时间出现了漂移
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == nowMs) {
             // 这表明, 系统时间没有发生漂移
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -142,10 +148,11 @@
 
     public void simpleCheck() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            // 这表明, 系统时间出现了漂移
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+        long current = System.currentTimeMillis();
+        if (current < now1) {
+            // 这表明, 系统时间出现了漂移
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == now1) {
             // 这表明, 系统时间没有发生漂移
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -159,10 +166,11 @@
 
     public void clockTest() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long current = System.currentTimeMillis();
+        if (current < startMs) {
             // 系统时间出现了漂移
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (current == startMs) {
             // 系统时间没有发生变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -188,10 +196,11 @@
 
     public void flow() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            // 这表明, 系统时间出现了漂移
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMs) {
+        long current = System.currentTimeMillis();
+        if (current < beginMs) {
+            // 这表明, 系统时间出现了漂移
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == beginMs) {
             // 系统时间没有发生变化
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -202,11 +211,13 @@
     public void easyCheck() {
         // 第一次读取系统时间戳
         long t1 = System.currentTimeMillis();
+        // 第二次读取系统时间戳, 以下判断都使用同一个值
+        long current = System.currentTimeMillis();
         // 判断时间偏差，即求得的当前时间要比之前的早
-        if (System.currentTimeMillis() < t1) {
-            // 这表明, 系统时间出现了漂移
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (current < t1) {
+            // 这表明, 系统时间出现了漂移
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == t1) {
             // 这表明, 系统时间没有发生漂移
             System.out.println(StringDecoder.decode("", ""));
         } else {
